A reused list row keeps leftovers from the file it showed before. A picture row that previously held a PDF still carries the PDF's name, a document row can still have the old photo in iv_1, and a file of an unrecognised type shows whichever type icon was there last. Each row should show only what belongs to its own file, including when the file, its key or its name is missing. The near-identical handling of PDF, document, sheet and audio files should also be reduced to one, with icons, name shortening and the close button unchanged.

The adapter binds a row by looking at the extension of ossKey and setting only the views that the matching branch cares about. That works the first time a holder is used. It stops working when the same holder is bound to a second file of another kind, because whatever the second branch does not touch is still there from the first. RecyclerView reuses holders as a matter of course, so this is the normal path and not a corner case.

The clearest example is the image branch. It hides iv_2 and loads a picture into iv_1, and its own comment says it never sets tv_name. Suppose a holder first shows a file named "quarterly_report.pdf" under a key ending in ".pdf". The name has 20 characters, so tv_name gets "quarte...pdf". If the holder is then bound to a key ending in ".png", iv_2 disappears and the picture loads, but tv_name still reads "quarte...pdf". With the row cleared first, tv_name is the empty string by the time the image branch runs and stays that way.

The opposite order is just as wrong. The pdf, doc, csv and mp3 branches all show iv_2 and set an icon, and none of them touches iv_1. A holder that showed a photo and is then bound to an mp3 key keeps the photo in iv_1 alongside the audio icon. Clearing first empties iv_1, so only the icon and the name are left.

Two quieter cases share the cause. The else branch makes iv_2 visible without giving it an icon, so on a reused holder an unknown type borrows the icon of the file before it. And each name block sits behind fileName?.apply, so a null name leaves the previous one standing. A null item or null ossKey is the extreme version: the whole type binding is skipped and every view keeps its old content, with only the close button being set.

I could patch each branch so that it resets the views it does not use. I don't like that, because it is exactly the discipline the present code already fails at: every new branch would have to remember every view, and the null item case has no branch at all to put the reset in. One clearing step at the top of every bind covers all of them, and each branch then only has to say what its own kind adds.

So clearRow runs before the ossKey check. It hides iv_2 and drops its image, blanks tv_name, and drops the image in iv_1. Putting it ahead of item?.ossKey?.apply means a missing item or key ends in an empty row. The close button is still decided at the end of the chain by !http, so nothing about it moves.

Dropping the drawable in iv_1 is not quite enough on its own. The load helper probably fetches pictures asynchronously, so a request started for a photo may well deliver after the holder has moved on to a document, and would put the photo back. I don't want to guess at a cancel call on that helper, so clearRow also sets imageAlpha to 0, and the image branch sets it back to 255 before loading. A late picture can then arrive in a document row without being seen.

I considered making iv_1 invisible or gone instead of using the image alpha. Visibility would take any background of iv_1 with it, and gone could also shift whatever is positioned against it. The alpha of the image affects only the drawable, so it is the narrower tool here.

The other half of the work is the repetition. The doc, sheet and audio branches are copies of the pdf branch with one difference, the mipmap passed to setImageResource. The 14-character limit, the first six characters and the dots are written out four times. Since I am settling what a row shows in one place, leaving four copies of the rest would invite them to drift. I keep the pdf branch as the shared body and let typeIcons map each extension to its icon.

Using the map itself as the branch condition, with in typeIcons, keeps a single list of known types. A function that returned the icon would need the same extensions repeated in the when label, and the two lists could disagree. The nine extensions and their icons are carried over as they are: pdf has its own, doc, txt and docx share ico_doc, csv, xls and xlsx share ico_xsl, and mp3 and wav share ico_mp3. None of the image extensions is in the map, so the order of the branches does not matter.

For a recognised file with a name, the text is what it is today. A key ending in ".xlsx" with the name "inventory_2020.xlsx", which has 19 characters, gives "invent...xlsx" both before and after, and a name of 14 characters or fewer is still shown whole. The else branch can stay as it stands: it shows iv_2, which is now empty, so an unknown type comes up with no icon and no name instead of someone else's.

There are two things I still have to check. If the layout gives tv_name a default text or either image view a default picture, clearing removes it on the very first bind as well, and rows of unknown types would be where that shows. Also, a visible image row that is bound again now goes blank until load delivers. Since load is called on every image bind already, I expect this to be a brief blink at most, but it is worth looking at on a slow connection.

OrderFeedbackAct creates the adapter with FileAdapter() and no arguments, and that keeps working, since both additions are private and the constructor is untouched. The comments need care too: the one saying that a null fileName leaves tv_name untouched, and the one describing a null key as merely skipping the type binding, both have to describe the cleared row.

A test should bind one holder twice and look at the result. PDF then PNG should leave tv_name empty and iv_2 gone, with the image alpha of iv_1 at 255. PNG then mp3 should leave no drawable in iv_1 and its image alpha at 0. PDF then an unknown extension should leave iv_2 without a drawable, and PDF then a null item should leave both the name and the icon empty while the close button still follows http. A pass over all nine extensions checking icon and shortened name would guard the merge.

@@ -1,8 +1,9 @@
 /*
  * Binds each uploaded file to a row of item_file_upload. The text after the last dot of ossKey
  * picks the branch: image types load a picture into iv_1 and hide iv_2, while document, sheet and
- * audio types show a type icon in iv_2 and a possibly shortened fileName in tv_name. The http flag
- * is read on every bind to decide whether the close button shows.
+ * audio types show a type icon in iv_2 and a possibly shortened fileName in tv_name. Rows are
+ * reused, so every bind clears these views before the branch fills in its own. The http flag is
+ * read on every bind to decide whether the close button shows.
  */
 package com.zenlarix.rxkzy.adapter
 
@@ -18,12 +19,13 @@
 class FileAdapter : BaseQuickAdapter<OssBean, BaseViewHolder>(R.layout.item_file_upload) {
 
     /**
-     * The holder returned by setNestView carries the type-specific binding and then the
-     * close-button visibility, so a null item or null ossKey skips the type binding but still sets
-     * the close button.
+     * The holder returned by setNestView is cleared, then carries the type-specific binding and
+     * then the close-button visibility, so a null item or null ossKey leaves an empty row but
+     * still sets the close button.
      */
     override fun convert(helper: BaseViewHolder, item: OssBean?) {
         helper.setNestView(R.id.iv_1_close, R.id.cl_root).also {
+            clearRow(helper)
             item?.ossKey?.apply {
                 // split always returns at least one element, so the last one is the extension:
                 // "docs/plan.pdf" gives "pdf", while a key with no dot such as "abc" gives "abc"
@@ -35,19 +37,21 @@
                 // as it got.
                 runCatching {
                     when (laseIndex[laseIndex.lastIndex]) {
-                        "pdf" -> {
+                        in typeIcons -> {
                             item.apply {
                                 // In this library setGone(id, true) makes the view visible and
-                                // false makes it gone, so iv_2 is shown here with the PDF icon.
+                                // false makes it gone, so iv_2 is shown here with the type icon.
                                 helper.setGone(R.id.iv_2, true)
                                     .getView<ImageView>(R.id.iv_2).apply {
-                                        setImageResource(R.mipmap.ico_pdf)
+                                        setImageResource(
+                                            typeIcons.getValue(laseIndex[laseIndex.lastIndex])
+                                        )
                                     }
                                 fileName?.apply {
                                     // Names over 14 characters become the first 6 characters, then
                                     // "..." and the extension taken from ossKey rather than
                                     // fileName: "quarterly_report.pdf" (20 chars) shows as
-                                    // "quarte...pdf". A null fileName leaves tv_name untouched.
+                                    // "quarte...pdf". A null fileName leaves tv_name empty.
                                     if(length > 14){
                                         helper.setText(R.id.tv_name,
                                             substring(0, 6) + "..." + laseIndex[laseIndex.lastIndex]
@@ -62,9 +66,9 @@
                         }
 
                         "jpg", "png", "jpeg" -> {
-                            // Images hide the icon and never set tv_name; the picture goes into
-                            // iv_1 instead.
-                            helper.setGone(R.id.iv_2, false)
+                            // Images keep iv_2 hidden and tv_name empty, as clearRow left them; the
+                            // picture goes into iv_1, which has to be made opaque again.
+                            helper.getView<ImageView>(R.id.iv_1).imageAlpha = 255
                             // Keys containing "http" are loaded as given, and any other key is
                             // prefixed with CommonUtils.imgBaseUrl.
                             if (item.ossKey.contains("http"))
@@ -74,58 +78,6 @@
                                     .load(CommonUtils.imgBaseUrl + item.ossKey)
                         }
 
-                        "doc", "txt", "docx" -> {
-
-                            item.apply {
-                                helper.setGone(R.id.iv_2, true)
-                                    .getView<ImageView>(R.id.iv_2).apply {
-                                        setImageResource(R.mipmap.ico_doc)
-                                    }
-                                fileName?.apply {
-                                    if(length > 14){
-                                        helper.setText(R.id.tv_name,
-                                            substring(0, 6) + "..." + laseIndex[laseIndex.lastIndex]
-                                        )
-                                    }else{
-                                        helper.setText(R.id.tv_name,this)
-                                    }
-                                }
-                            }
-                        }
-                        "csv","xls","xlsx"->{
-                            item.apply {
-                                helper.setGone(R.id.iv_2, true)
-                                    .getView<ImageView>(R.id.iv_2).apply {
-                                        setImageResource(R.mipmap.ico_xsl)
-                                    }
-                                fileName?.apply {
-                                    if(length > 14){
-                                        helper.setText(R.id.tv_name,
-                                            substring(0, 6) + "..." + laseIndex[laseIndex.lastIndex]
-                                        )
-                                    }else{
-                                        helper.setText(R.id.tv_name,this)
-                                    }
-                                }
-                            }
-                        }
-                        "mp3","wav"->{
-                            item.apply {
-                                helper.setGone(R.id.iv_2, true)
-                                    .getView<ImageView>(R.id.iv_2).apply {
-                                        setImageResource(R.mipmap.ico_mp3)
-                                    }
-                                fileName?.apply {
-                                    if(length > 14){
-                                        helper.setText(R.id.tv_name,
-                                            substring(0, 6) + "..." + laseIndex[laseIndex.lastIndex]
-                                        )
-                                    }else{
-                                        helper.setText(R.id.tv_name,this)
-                                    }
-                                }
-                            }
-                        }
                         else -> {
                             // Other extensions show iv_2 without setting an icon or a name.
                             helper.setGone(R.id.iv_2, true)
@@ -136,6 +88,30 @@
             }
         }.setGone(R.id.iv_1_close, !http)
     }
+
+    /**
+     * Takes the previous file's icon, name and picture off a reused row, so that each branch of
+     * convert only has to set what its own type shows.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_2, false)
+            .getView<ImageView>(R.id.iv_2).setImageDrawable(null)
+        helper.setText(R.id.tv_name, "")
+        helper.getView<ImageView>(R.id.iv_1).apply {
+            setImageDrawable(null)
+            // A picture requested for the previous file may still arrive after this bind; it stays
+            // transparent unless the image branch turns the alpha up again.
+            imageAlpha = 0
+        }
+    }
+
+    /** Extensions shown as an icon with a name, and the icon for each. */
+    private val typeIcons = mapOf(
+        "pdf" to R.mipmap.ico_pdf,
+        "doc" to R.mipmap.ico_doc, "txt" to R.mipmap.ico_doc, "docx" to R.mipmap.ico_doc,
+        "csv" to R.mipmap.ico_xsl, "xls" to R.mipmap.ico_xsl, "xlsx" to R.mipmap.ico_xsl,
+        "mp3" to R.mipmap.ico_mp3, "wav" to R.mipmap.ico_mp3
+    )
 
     /**
      * While false, iv_1_close is visible on each row bound afterwards, and while true it is gone.
